Once a picker in the settings rows has been opened by a tap, there is no way to back out. The only gesture the row understands is a second tap, and that confirms whatever the wheel happens to show. On the time row it is worse: if the device drops offline while the picker is open, a tap only shows the error and the picker stays on screen.

Let the user long press the row to close an opened picker without applying anything, offline included. An abandoned option choice should not linger in the option picker. Taps must behave as they do now.

The listener uses the picker's own visibility as its state. On the time row, a tap with timePicker visible hides it and goes to the checker for the save action, and a tap with it hidden shows it. The option branch has the same shape: visible means write props.list[picker.value].name and collapse, hidden means show. So there are two states and one gesture, and leaving the open state always means confirming. Somebody who opens a picker just to look, or who scrolls it by accident, has to scroll back to the old value by hand before tapping.

The time row has a sharper version of this. The online check comes before the toggle, so when holder.groupManager.online.value is false the tap ends in showError and never reaches the visibility code. That is right for saving, but it also means that a picker opened while the device was online cannot be closed once it goes offline. Dismissing needs nothing from the device, so it should not depend on that check.

A long press on the same row is the natural second gesture. I could let a tap close the picker when the value is unchanged, but that would alter what the second tap does today and would still not cover a wheel that has been moved. I could also take a cancel callback or a flag through the constructor, but two adapters construct this class with positional arguments whose meaning depends on classId, and another argument would make that arrangement more fragile. If the class implements View.OnLongClickListener and registers itself on the tapped view, the constructor stays as it is and both kinds of row gain the gesture without any change in the adapters.

I want the long press active only between the opening tap and the end of that session. Registering at opening and withdrawing on confirm or dismiss keeps a closed row from swallowing long presses. There is one Android detail here: setOnLongClickListener makes a view long clickable even when it is given null, so withdrawing also has to set isLongClickable to false. Registration belongs in a small helper, because inside holder.binding.run a bare this would be the binding and not the listener.

For the option picker, hiding alone is not enough. The next opening tap only makes the picker visible, so it would show the abandoned position, and one more tap would apply it. I therefore remember picker.value when the tap opens it and put it back on dismissal. Take a list of four options with the picker at 1, which the user scrolls to 3. Today the only way on is a tap, which writes the name of the fourth option and sets props.isExpanded to false. With the long press, the picker goes back to 1 and is hidden, the text is not written, and the next tap opens it at 1.

Dismissing an option should undo exactly what opening did. Opening touches neither the layout nor isExpanded, so the long press leaves both alone and does not collapse the group. After a confirm the gesture is withdrawn, which matters because removeAllViews takes the layout's children out without changing the picker's visibility, and a later long press would otherwise hide a picker that has already been dealt with. When layout is null the picker simply stays visible after the confirm, as it does now, and further taps keep confirming; the comment there should say so.

On the time row I only hide the picker. Take online.value going to false with the picker open: a tap gives the offline error and the picker remains, while a long press sets it to GONE and neither the checker nor the error is involved. The time the user scrolled to stays in timePicker, so reopening shows it again. This listener only ever deals with that view's visibility, and restoring a time here would mean taking on knowledge of how it is filled, which probably belongs to the holder. Nothing is saved, and that is the promise that matters.

One thing still has to be checked outside this class: that neither kind of row already has a long click listener of its own, because opening a picker would replace it. A picker that is visible before any tap gets no long press either, since registration happens in the opening tap. Touches on the wheel itself are probably consumed by the picker, so a slow scroll should not count as a long press on the row.

Tests should pin down the option case with the values above: text untouched, value back to 1, picker GONE, isExpanded unchanged, and onLongClick returning true so that no click follows on release. For the time row, open while online, switch online to false, long press, and assert that the picker is GONE and the checker was never called. A last pair should confirm by tap on each branch and assert that the view is no longer long clickable.

@@ -5,6 +5,10 @@
  * hides it and hands a TimeSettingsSaveAction to the access checker. The option picker branch also
  * opens on the first tap; on the second it writes the chosen name to the holder and collapses the
  * group.
+ *
+ * A tap that opens a picker also registers this object for long presses on the tapped row. A long
+ * press then closes the picker without applying anything, and is withdrawn once the picker has
+ * been confirmed or dismissed.
  */
 package com.welmevik.devicemenusystem.view.holder
 
@@ -30,7 +34,10 @@
     private val third: Any?,
     private val fourth: Any?,
     private val classId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // Position of the option picker when a tap opened it, put back if the choice is abandoned.
+    private var valueOnOpen = 0
+
     override fun onClick(view: View?) {
         when (classId) {
             0 -> {
@@ -39,7 +46,8 @@
                 val props = third as TimeSettingsProps
                 val listener = fourth as IClickListener
                 // The check is an equality test against false, so a null value is not treated as
-                // offline and the picker still toggles.
+                // offline and the picker still toggles. Being offline also blocks the confirming
+                // tap, so a picker left open is then closed with a long press, see onLongClick.
                 if (holder.groupManager.online.value == false) {
                     holder.context.showError(
                         holder.context.getStringFromSelectedLocale(
@@ -51,6 +59,7 @@
                         // confirms the choice, hidden means this tap opens the picker.
                         if (timePicker.visibility == View.VISIBLE) {
                             timePicker.visibility = View.GONE
+                            withdrawLongPress(view)
                             // The picker is hidden before the permission check, so it closes
                             // whatever the checker decides about running the save action.
                             checker.checkFeaturePermission(
@@ -61,6 +70,7 @@
                             )
                         } else {
                             timePicker.visibility = View.VISIBLE
+                            offerLongPress(view)
                         }
                     }
                 }
@@ -76,13 +86,47 @@
                     // the third option.
                     holder.binding.currentValue.text =
                         props.list[picker.value].name
-                    // When layout is null, only the text and the expanded flag change.
+                    // When layout is null, only the text and the expanded flag change, and the
+                    // picker stays visible with no long press to close it.
                     layout?.removeAllViews()
                     props.isExpanded = false
+                    withdrawLongPress(view)
                 } else {
+                    valueOnOpen = picker.value
                     picker.visibility = View.VISIBLE
+                    offerLongPress(view)
                 }
             }
         }
     }
+
+    // Closes the open picker without applying its value. The online state is not checked, because
+    // nothing is sent to the device.
+    override fun onLongClick(view: View?): Boolean {
+        when (classId) {
+            0 -> {
+                val holder = first as TimeSettingsViewHolder
+                holder.binding.timePicker.visibility = View.GONE
+            }
+            else -> {
+                val picker = first as NumberPicker
+                // Without this the next opening tap would show the abandoned choice.
+                picker.value = valueOnOpen
+                picker.visibility = View.GONE
+            }
+        }
+        withdrawLongPress(view)
+        // Consumed, so that releasing the finger does not count as a tap and reopen the picker.
+        return true
+    }
+
+    private fun offerLongPress(view: View?) {
+        view?.setOnLongClickListener(this)
+    }
+
+    private fun withdrawLongPress(view: View?) {
+        view?.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view as long clickable.
+        view?.isLongClickable = false
+    }
 }
